A connection entry can be created with its URL, user name or other essential settings still blank, and nothing on the entry says so. The gap only shows once something tries to connect. Let callers ask an entry which settings its own connection type still needs, by field name, and whether its type is unrecognised. Password and JNDI provider stay optional, and loading must not start rejecting anything.

The constructor sets jdbcUrl, userName, passwd and extraInfo to null, and the object then relies on whoever loads it to fill in what matters. Nothing here distinguishes a null that is harmless for the entry's type from one that makes the entry useless. The bean factory passes getJdbcUrl, getUserName and getPasswd straight on, so a forgotten URL probably surfaces as a driver or pool error far from the configuration line that caused it.

I want the entry itself to answer the question, because it holds both the type tag and the fields. The alternative is a check in the loader, but then every other place that builds an entry needs its own copy of the rule. Throwing from the setters is no good either: fields arrive one at a time, so a half-filled object is normal during loading. A query that returns the names of the blank fields leaves the decision to the caller and changes nothing for code that never asks. A list says more than a boolean, since a message can name the exact setting. I call it findMissingFields rather than giving it a get prefix, so that bean-style tools do not mistake it for a stored property.

The rules follow the type. Every entry needs databaseCode, which the cache manager reads from it. JNDI and BESJNDI need jndiName; I leave the provider out because a lookup inside a container can run on the default context. JDBC, DBCP and BOCP need jdbcUrl and userName. BOCP belongs there because ConfigManager already treats those three types together. An empty password can be legitimate, so it is never reported. A type outside these five, null included, yields configType, and I do not guess at its other fields beyond the code. The tags are compared ignoring case, so a lower-case value is not reported as unknown.

Take a JDBC entry with code "MAIN", user "app" and no URL. At present getJdbcUrl returns null and the caller has to know that this matters; with the query the answer is a list holding only "jdbcUrl". Take a type of "jndi" with code "RPT", a name of two spaces and a null provider: the result is a list holding only "jndiName", because whitespace counts as blank and the provider is optional. Filling in the name makes the list empty.

Tests should pin both of those cases, plus a BOCP entry treated like JDBC, a null type giving configType, and a missing password giving nothing. The order is worth fixing as well: databaseCode first, then the fields of the type, so that messages built from the list stay stable. Each call builds a new list, so a caller may modify the result without affecting the entry. Besides the method and its small helper, only the java.util imports are needed, and the existing getters and setters keep their behaviour.

@@ -8,6 +8,9 @@
  * while configMsg prints every field as stored.
  */
 package com.valvalio.util.dbutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.util.common.StringTools;
 
@@ -65,6 +68,40 @@
 		extraInfo =null;
 	}
 
+	/**
+	 * Names the fields that this entry's type needs but that are null or blank, databaseCode
+	 * first; the list is empty when nothing is missing. Password and JNDI provider are optional
+	 * and never reported. An unrecognised type is reported as "configType".
+	 */
+	public List<String> findMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "databaseCode", databaseCode);
+		if (CONFIG_TYPE_JNDI.equalsIgnoreCase(configType) || CONFIG_TYPE_BESJNDI.equalsIgnoreCase(configType))
+		{
+			addIfBlank(missing, "jndiName", jndiName);
+		}
+		else if (CONFIG_TYPE_JDBC.equalsIgnoreCase(configType) || CONFIG_TYPE_DBCP.equalsIgnoreCase(configType)
+				|| CONFIG_TYPE_BOCP.equalsIgnoreCase(configType))
+		{
+			addIfBlank(missing, "jdbcUrl", jdbcUrl);
+			addIfBlank(missing, "userName", userName);
+		}
+		else
+		{
+			missing.add("configType");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			missing.add(fieldName);
+		}
+	}
+
 	public String getConfigType()
 	{
 		return configType;
